The stream's byte counts can be corrupted by the values passed to it. The shared total is an int, and each write casts its count to int before adding it. One large write, or enough ordinary ones, makes the total wrap to a negative number, while the per-request progress still gets the full long value. A negative count, or an offset and length that fall outside the buffer, is accepted without complaint and shrinks or inflates the counts. The total and the per-request progress should only ever grow, and only by bytes that were really written. Invalid arguments should be rejected the way a normal output stream rejects them.

Today the counting path is simple. `write(long byteCount)` returns early when no request is selected. Otherwise it creates the progress object lazily and passes `byteCount` to `requestProgress1.read(byteCount)` unchanged. Then it computes `bytesWritten + (int) byteCount` into an int and stores it back into the int field `bytesWritten`. The array overloads forward the buffer length, or the `length` argument, and the single-byte overload forwards 1.

There are two separate weaknesses, and both produce wrong counts. The first is width. The per-request object gets the full long, but the total gets a truncated int and is summed in int arithmetic. With request A selected, `write(3_000_000_000L)` hands 3,000,000,000 to A's progress object. The cast gives -1,294,967,296, so `IconCompatParcelizer()` then reports -1,294,967,296. The truncation is not even needed. Two writes of 2,000,000,000 each leave the total at -294,967,296 after the int addition wraps. The two views of the same data disagree, and the total goes negative, which makes no sense for a byte count.

The second weakness is input validation. Nothing stops a negative count. `write(buffer, 0, -4)` with a request selected calls `read(-4)` on the progress object and leaves the total at -4. It also creates a map entry for a request that never received a byte. The three-argument overload also ignores the offset entirely, so a 10-byte buffer with offset 8 and length 5 counts 5 bytes when only 2 exist. The `OutputStream` contract says such a call must throw `IndexOutOfBoundsException`. Since this stream presumably stands in for a real sink to measure a body before sending it, accepting a call a real stream would reject gives a size that the real write would never produce.

For the width problem, I keep the total internally as a long. The per-request objects already take a long, so the total will match what they receive. I considered changing the getter's return type to long. But `IconCompatParcelizer()` is public and returns int, and other code probably calls it expecting an int, so that would break callers. Instead the getter stays int and saturates at Integer.MAX_VALUE when the long total exceeds it. For every total that fits in an int, which is every case that works correctly today, it returns exactly what it returns now. Only the wrapping cases change, from a negative nonsense value to the largest value an int can hold. A caller that needs the exact figure beyond that can still sum the per-request progress objects it gets from `read()`.

For the validation problem, `write(long)` throws `IllegalArgumentException` for a negative count. The check comes before the null-request early return. A negative count is a caller bug whether or not a request is selected, and checking first keeps the behaviour consistent. The rule that writes without a request change nothing still holds, because throwing changes nothing either. The three-argument overload gets the standard bounds check. It throws `IndexOutOfBoundsException` when offset is negative, when length is negative, or when offset is greater than `buffer.length - length`. That last form avoids the overflow that `offset + length > buffer.length` would hit for large arguments. The existing null check through `getCurrentFrameIndex.IconCompatParcelizer(buffer, "buffer")` stays first, so a null buffer still fails as it does today. The check also runs before the count is forwarded, so a rejected call never creates a map entry for the current request.

I considered clamping negative counts to zero instead of throwing. That would hide the caller's mistake and still count nothing for a call that asked for something impossible. Throwing matches how the array overload must behave under the stream contract, and it keeps the two paths aligned. A zero count stays allowed. It still creates the progress entry on first use, exactly as today, because zero is a legitimate write of an empty slice.

Some comments become stale or incomplete and need updating. The comment on the three-argument overload says the offset plays no part. That is no longer true, because the offset now takes part in validation, though it still does not change the count. The class comment should say that invalid counts and slices are rejected, and that the total does not wrap but its int view stops at Integer.MAX_VALUE. The summing comment, 3 bytes for A and then 5 for B leaving 8, stays accurate.

The long total could in principle overflow too. But with non-negative counts that needs more than nine quintillion bytes, so I don't add saturation to the addition itself. The non-negative check also means the total can only grow, which is the invariant the class comment implies.

A test should pin down several things. Two writes of 2,000,000,000 under one request give a total of Integer.MAX_VALUE rather than a negative value, and the request's progress object sees 4,000,000,000. `write(-1L)` throws `IllegalArgumentException` both with and without a request selected. Offset -1, length -1, and offset 8 with length 5 on a 10-byte buffer each throw `IndexOutOfBoundsException`, and none of them adds a map entry. Offset 10 with length 0 on a 10-byte buffer is accepted and creates the entry with zero bytes. Ordinary writes of 3 and 5 bytes under two requests still produce a total of 8.

@@ -3,7 +3,9 @@
  * reloads its progress object from the map, and each write adds the byte count to that object and
  * to a shared total. Callers must set a request before writing; while none is set, writes change
  * nothing, not even the total. A progress object is created on the first write for a request and
- * is kept in the map afterwards.
+ * is kept in the map afterwards. Negative counts and array slices outside the buffer are rejected
+ * with an exception, so counts only ever grow. The total is kept as a long so it cannot wrap; its
+ * int view stops at Integer.MAX_VALUE.
  */
 package o;
 
@@ -21,7 +23,8 @@
 
     private final Map<enableUsingApkIndependentContext, addStatusListener> progressMap;
 
-    private int bytesWritten;
+    // Kept as a long, like the counts handed to each progress object, so large totals do not wrap.
+    private long bytesWritten;
 
     private enableUsingApkIndependentContext currentRequest;
 
@@ -34,7 +37,8 @@
 
    
     public final int IconCompatParcelizer() {
-        return bytesWritten;
+        // Saturates instead of wrapping when the total no longer fits in an int.
+        return bytesWritten > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) bytesWritten;
     }
 
     @Override
@@ -54,6 +58,10 @@
      
 
     public final void write(long byteCount) {
+        // Checked before the request, so a bad count is reported whether or not one is selected.
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
         enableUsingApkIndependentContext request = currentRequest;
         if (request == null) {
             return;
@@ -70,8 +78,7 @@
             requestProgress1.read(byteCount);
         }
         // Sums across all requests, e.g. 3 bytes for request A and then 5 for request B leaves 8.
-        int i = bytesWritten + (int) byteCount;
-        bytesWritten = i;
+        bytesWritten += byteCount;
     }
 
     @Override
@@ -83,7 +90,13 @@
     @Override
     public void write(byte[] buffer, int offset, int length)  {
         getCurrentFrameIndex.IconCompatParcelizer(buffer, "buffer");
-        // Only the length is counted; the offset plays no part because the bytes are never read.
+        // The slice must lie inside the buffer, as for any OutputStream; written this way so that
+        // offset + length cannot overflow.
+        if (offset < 0 || length < 0 || offset > buffer.length - length) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+                    + ", buffer.length=" + buffer.length);
+        }
+        // Only the length is counted; the offset is just validated because the bytes are never read.
         write((long) length);
     }
 
